Seagull flights change heading instantly. A random re-roll, a nearby player, or a missed ground check can all reverse the bird between one tick and the next, and its look target jumps with it. A bird that spins 180 degrees in a single tick looks wrong.

Flights should bank round gradually. The heading the bird wants may change at once, but the heading it actually flies should turn toward it by a limited amount each tick. The no-climbing rule must still apply at once. An obstacle two units ahead must still be dodged immediately, so the smoother turning never makes the seagull fly into blocks.

Today the goal keeps a single `direction` vector and overwrites it from several places. `changeDirection` replaces it with a fresh normalized random vector and calls `recalculateLook` straight away. `avoidPlayer` negates the first or third component whenever its sign disagrees with the away vector, calling `recalculateLook` after each flip. `stayNearGround` negates a rising middle component when the downward ray misses. `m_8037_` then scales that same vector by `speed` and hands it to the owner. Whatever any step decides, the bird flies it on that very tick.

The worst case is the player rule. With a heading of (0.8, 0, 0.6) and a player on the positive side of both axes, both signs disagree. The vector becomes (-0.8, 0, -0.6) within one tick, a full 180 degree reversal at unchanged speed. The 1-in-40 re-roll is milder on average, but it can also land anywhere on the circle, so a flight of 40 to 99 ticks can still show abrupt snaps.

The fix I want separates what the bird wants from what it flies. A second vector, `targetDirection`, holds the wanted heading. Every decision-making step writes to it: the random re-roll, the player avoidance and the ground rule. `direction` stays the flown heading, and each tick a steering step moves it toward the target by a bounded amount. `changeDirection` now only sets the target. It no longer calls `recalculateLook`, and neither does `avoidPlayer`. Instead `m_8037_` calls `recalculateLook` once per tick, just before the velocity is set. The head then follows the flown heading smoothly rather than jumping to each new wish.

The obvious first idea is a linear blend. It would use the vector operations the file already uses: add the scaled difference and renormalize with `m_82541_`. I reject it because it fails on exactly the case that motivates the change. Take direction (a, y, b) and target (-a, y, -b), with a blend factor t. The blend is (a(1-2t), y, b(1-2t)). Its horizontal part keeps its sign and only shrinks. After normalizing, the bird tilts toward vertical and never turns round. With y equal to zero the heading does not change at all.

So the steering works on angles. The horizontal heading is `Math.atan2(z, x)` for both vectors. The difference goes through `Math.IEEEremainder(diff, 2 * Math.PI)`, which keeps it within minus pi to pi so the shorter way round is taken. It is then clamped to `maxYawTurn`, nine degrees expressed in radians. The middle component moves toward the target's by at most `maxPitchStep`, 0.03. The horizontal part is then rebuilt with length `Math.sqrt(1 - y*y)`, so the new vector stays unit length. `speed` is a per-tick distance, so it remains exactly `speedIn / 10`. A max against zero guards the square root from rounding slightly below zero. Both limits are plain instance fields, next to `avoidDistance`, matching how that tunable is declared.

With the reversal example, the current yaw is about 36.87 degrees and the target yaw about -143.13. The wrapped difference is about -180, which clamps to -9. After the first tick the bird flies at about 27.87 degrees with y still 0, and it completes the reversal in about twenty ticks. A flight lasts at least 40, so that fits inside one. Under the present code the same input gives (-0.8, 0, -0.6) immediately. For the vertical part, a flown y of 0.0 and a target y of -0.15 give -0.03 after one tick and reach the target after five.

The ground rule needs care. If it touched only the target, a rising flown heading would keep climbing for several ticks with no block within 8 units, and that weakens the rule. So when the ray misses, both vectors have a rising middle component negated, through a small `withoutClimb` helper that returns the vector unchanged when it is not rising.

I also run the ground step before the steering step. Steering moves y only between the flown value and the target value, and after the ground step both are at most zero. The steering therefore cannot climb again on that tick. The vertical flip itself stays instant. Random middle components are divided by 3 before normalizing, so that jolt is small compared with a horizontal reversal.

Obstacles are the other place where smoothness must give way. `canMoveForwards` still casts two units along `direction`, the heading the bird is about to fly. If it is blocked, waiting nine degrees per tick would push the bird into the block. So a blocked path calls `changeDirection` and then sets `direction = targetDirection`, snapping exactly as today. The order relative to the other steps stays as it is now: the obstacle check runs last, so a replacement heading can still point toward a player or upward. The next tick's avoidance and ground steps pick that up. `canMoveForwards` keeps its public signature and meaning.

Starting a flight should not crawl out of an arbitrary old heading. In `m_8056_`, after `changeDirection`, I set `direction = targetDirection` and call `recalculateLook`, so the first tick flies the fresh heading. `resetTimer` follows as before. That also guarantees `direction` is non-null before `m_8037_` or `canMoveForwards` read it. The comment there changes to say it is the direction and the timer that must exist, not "both calls".

`changeDirection` is protected. A subclass overriding it would now be expected to set the target rather than the flown heading. Nothing else in the program appears to use this goal, so that is probably harmless, but it is worth a check. I keep the method's name and draw distribution: -0.5 to 0.5, with the middle part divided by 3, then `m_82541_`. Only the field it writes changes.

In `avoidPlayer` the sign comparisons now read `targetDirection`. Once flipped, the target agrees with the away vector and stays put while the player remains. The flown heading turns round over the following ticks. The odd case of a component exactly zero behaves as before: negating zero never makes its signum match, so it keeps flipping, which changes nothing. The header comment and the inline comments on the re-roll, the flips and the blocked check are rewritten so they describe wanted versus flown headings and no longer promise an immediate look update.

Several things should be pinned down by tests. The yaw change per tick must never exceed the limit, even for an exact reversal; the reversal must actually complete, not converge to vertical. The flown heading must stay of length 1. With no ground in range, neither vector may have a positive middle component after a tick. A blocked path must still replace the flown heading on the same tick. And a new flight must fly its first heading from the first tick.

@@ -1,10 +1,12 @@
 /*
  * Drives a SeagullEntity through short random flights. A flight starts on a 1-in-35 roll with a
- * random heading and a deadline 40 to 99 ticks ahead. During it, each tick may re-roll the heading
- * on a 1-in-40 chance, turn it away from a player within 5 units, forbid climbing when no block
- * lies within 8 units, and replace it when a block sits 2 units ahead. The resulting heading,
- * scaled by speed, goes to the owner. Unlike the fairy goal there is no moving flag, so the start
- * roll alone spaces out flights.
+ * random heading and a deadline 40 to 99 ticks ahead. During it, each tick may pick a new wanted
+ * heading on a 1-in-40 chance and turn that wanted heading away from a player within 5 units.
+ * Climbing is forbidden when no block lies within 8 units. The flown heading then turns toward the
+ * wanted one by a limited angle per tick, so the bird banks round instead of snapping, while a
+ * block 2 units ahead still replaces the flown heading at once. The flown heading, scaled by
+ * speed, goes to the owner. Unlike the fairy goal there is no moving flag, so the start roll alone
+ * spaces out flights.
  */
 package com.evravan.nmcmobs.entities.goals.flying;
 
@@ -31,10 +33,18 @@
 
     SeagullEntity owner;
     Vec3 direction;
+    // The heading the seagull wants to fly; direction turns toward it a little each tick.
+    Vec3 targetDirection;
 
     private int timer;
 
     private double avoidDistance = 5.0;
+
+    // Largest change of the horizontal heading per tick, in radians (nine degrees).
+    private double maxYawTurn = Math.toRadians(9.0);
+
+    // Largest change of the middle component of the heading per tick.
+    private double maxPitchStep = 0.03;
 
     private AmbientSound soundWing;
 
@@ -59,8 +69,11 @@
         super.m_8056_();
 
         changeDirection();
-        // Both calls are needed before the first tick, since m_8037_ reads direction and m_8045_
-        // reads timer.
+        // A new flight faces its first heading straight away; only later changes are turned into.
+        direction = targetDirection;
+        recalculateLook();
+        // Direction and timer are both needed before the first tick, since m_8037_ reads
+        // direction and m_8045_ reads timer.
         resetTimer();
     }
 
@@ -74,21 +87,26 @@
     @Override
     public void m_8037_() {
 
-        // The 1-in-40 chance is rarer than the fairy's 1-in-10, so seagull flights hold a heading
-        // longer.
+        // The 1-in-40 chance is rarer than the fairy's 1-in-10, so seagull flights hold a wanted
+        // heading longer.
         if (rand.nextInt(40) == 0) {
             changeDirection();
         }
 
         avoidPlayer();
+        // The ground step runs before turning, so the turn cannot bring back a climb.
         stayNearGround();
-
-        // This check runs after the avoidance and ground steps, so any blocked heading is swapped
-        // for a random one even if that turns back toward a player.
+        steerTowardsTarget();
+
+        // This check runs after the avoidance, ground and turning steps, so a blocked heading is
+        // swapped at once, without turning, for a random one even if that points back toward a
+        // player.
         if (!canMoveForwards()) {
             changeDirection();
-        }
-
+            direction = targetDirection;
+        }
+
+        recalculateLook();
         owner.m_20256_(direction.m_82490_(speed));
     }
 
@@ -99,10 +117,20 @@
         boolean isNearGround = ray.m_6662_() != HitResult.Type.MISS;
 
         // When the 8-unit ray misses, a rising middle component flips sign, e.g. 0.12 becomes
-        // -0.12; a falling one is kept.
-        if (!isNearGround && direction.f_82480_ > 0) {
-            direction = new Vec3(direction.f_82479_, direction.f_82480_ * -1, direction.f_82481_);
-        }
+        // -0.12; a falling one is kept. Both the flown and the wanted heading are checked, so the
+        // bird stops climbing at once rather than after a slow turn.
+        if (!isNearGround) {
+            direction = withoutClimb(direction);
+            targetDirection = withoutClimb(targetDirection);
+        }
+    }
+
+    private Vec3 withoutClimb(Vec3 heading) {
+        if (heading.f_82480_ > 0) {
+            return new Vec3(heading.f_82479_, heading.f_82480_ * -1, heading.f_82481_);
+        }
+
+        return heading;
     }
 
     private void avoidPlayer(){
@@ -113,16 +141,15 @@
 
         Vec3 awayDir = owner.m_20182_().m_82546_(player.m_20182_());
 
-        // A first or third component whose sign disagrees with awayDir's is negated. For example,
-        // 0.3 against -2 becomes -0.3, and each flip updates the look target.
-        if(Math.signum(direction.f_82479_) != Math.signum(awayDir.f_82479_)){
-            direction = direction.m_82542_(-1, 1, 1);
-            recalculateLook();
-        }
-
-        if(Math.signum(direction.f_82481_) != Math.signum(awayDir.f_82481_)){
-            direction = direction.m_82542_(1, 1, -1);
-            recalculateLook();
+        // A first or third component of the wanted heading whose sign disagrees with awayDir's is
+        // negated. For example, 0.3 against -2 becomes -0.3; the flown heading then turns round
+        // to it over the following ticks.
+        if(Math.signum(targetDirection.f_82479_) != Math.signum(awayDir.f_82479_)){
+            targetDirection = targetDirection.m_82542_(-1, 1, 1);
+        }
+
+        if(Math.signum(targetDirection.f_82481_) != Math.signum(awayDir.f_82481_)){
+            targetDirection = targetDirection.m_82542_(1, 1, -1);
         }
     }
 
@@ -136,10 +163,31 @@
 
     protected void changeDirection() {
         // Parts are drawn in -0.5 to 0.5 and the middle one is divided by 3, e.g. 0.4 drops to
-        // 0.133, before m_82541_ is applied.
-        direction = new Vec3(rand.nextFloat() - 0.5, (rand.nextFloat() - 0.5) / 3, rand.nextFloat() - 0.5).m_82541_();
-
-        recalculateLook();
+        // 0.133, before m_82541_ is applied. Only the wanted heading changes; m_8037_ turns the
+        // flown one toward it.
+        targetDirection = new Vec3(rand.nextFloat() - 0.5, (rand.nextFloat() - 0.5) / 3, rand.nextFloat() - 0.5).m_82541_();
+    }
+
+    private void steerTowardsTarget() {
+        // Headings are compared by their horizontal angle, so an exact reversal, e.g. a first
+        // component of 0.8 wanted as -0.8, still turns round instead of shrinking toward zero.
+        double currentYaw = Math.atan2(direction.f_82481_, direction.f_82479_);
+        double targetYaw = Math.atan2(targetDirection.f_82481_, targetDirection.f_82479_);
+
+        // IEEEremainder keeps the difference within -pi to pi, so the shorter way round is taken.
+        double yawDiff = Math.IEEEremainder(targetYaw - currentYaw, 2 * Math.PI);
+        double newYaw = currentYaw + clamp(yawDiff, maxYawTurn);
+
+        double newY = direction.f_82480_ + clamp(targetDirection.f_82480_ - direction.f_82480_, maxPitchStep);
+
+        // The horizontal part is sized so the heading keeps a length of 1, as speed assumes.
+        double horizontal = Math.sqrt(Math.max(0.0, 1.0 - newY * newY));
+
+        direction = new Vec3(Math.cos(newYaw) * horizontal, newY, Math.sin(newYaw) * horizontal);
+    }
+
+    private static double clamp(double value, double limit) {
+        return Math.max(-limit, Math.min(limit, value));
     }
 
     private void recalculateLook() {
